The tests build every person through one helper that always passes a weight of 70, so any range that is built from the person's weight is only ever checked at that one weight. At 70 a range that truly follows the weight cannot be told apart from one that uses a fixed 70. The amino-acid comment even says the expected values come from "the helper's fixed 70". I want cases that build people of other weights. They should confirm that weight-scaled ranges move with the weight, and that the out-of-bracket zeros stay zero whatever the weight. Existing checks stay as they are.

The helper `person` takes gender, status, age and sex boost. It passes everything else to the `ObjectiveSize` constructor as literals: 175f, then 70f, then 1.5f, 20f, 0f, the sex boost and 1f. The amino-acid test says these ranges "scale with 70/1000, built from the helper's fixed 70". So the 70f in the constructor call is the weight, and the ranges are the bracket figures multiplied by weight over a thousand. The expected values are built with `double factor = 70f / 1000.0f`.

That is a real gap. Every amino-acid assertion runs at a weight of 70, and the expected factor uses the same hard 70. If the class ignored the weight and used a constant 70/1000, every current assertion would still pass. The header comment says this outright: the person's other values are fixed, and only gender, status, age in years and sex boost vary. Weight is one of the inputs that shapes these ranges, and no test ever changes it.

I want weight to be something a case can choose, and the existing cases must not change. There are two obvious ways. One is to add a weight parameter to `person` and update every call. That touches each existing test and clutters the cases that do not care about weight. The other is to keep the four-argument `person` as it is and have it delegate to a five-argument overload that also takes the weight. I choose the overload. The existing calls keep their exact meaning, and only the new cases pass a weight. I also pull the 70 into a constant, `WEIGHT`, that the four-argument helper passes on. The amino-acid test then builds its factor as `WEIGHT / 1000.0f` instead of repeating the bare 70, so the expected value and the constructed person cannot drift apart. That is still float division widened to double, exactly as `70f / 1000.0f` is today, so the existing assertion keeps its value and its 1e-9 tolerance. The comment above it no longer speaks of a "fixed 70". It says the factor is weight over a thousand, built here from the default `WEIGHT`.

The energy and protein tests stay on the four-argument helper. The worked example's 2660.5 probably depends on the weight too, so it must keep using 70, while maina's 2652.80 comes from a sample person maina builds itself, not from the helper. Routing the four-argument helper through `WEIGHT` keeps the worked example exactly on 70.

The main new case builds people at 35 and at 140, half and double the default. It checks the same two amino-acid brackets the existing test uses: the third-trimester woman of 30, whose first range is 15 to 18 per thousand of weight, and the lactating sixteen-year-old in her first six months, whose second range is 24 to 30. At 140 the factor is 0.14. The third-trimester range becomes {2.1, 2.52} and the lactating one {3.36, 4.2}. At 35 the factor is 0.035, giving {0.525, 0.63} and {0.84, 1.05}. Today the only weight is 70, with factor 0.07, which gives {1.05, 1.26} and {1.68, 2.1}. If the class silently ignored the weight, the new case would see those 70-based figures at 35 and 140 and fail. That is exactly the regression it is meant to catch. I compute the factor from the float weight in the same float-then-widen way the existing test does. That keeps the 1e-9 tolerance honest, since the class probably does the same float arithmetic.

The second addition extends the zeros test. An age of 18.5 falls between brackets, and `Water_g` gives {0, 0} instead of an error. That result should not depend on the weight either. If the water figure is weight-scaled, zero times any weight is still zero, and if it is not, the bracket lookup alone decides. So asserting {0, 0} with delta 0 at 35 and 140 is safe, and it pins down that the no-bracket path does not start giving a weight-shaped non-zero. I add these asserts after the existing one and do not touch it, so nothing is loosened.

I deliberately leave energy and protein out of the weight cases. I cannot derive from these lines how energy depends on weight. An assertion like "heavier means more energy" would rest on a guess about the formula, not on anything the tests already establish. Fluoride likewise stays on the default helper. Whether its teenage bracket depends on weight is not something the current expectations tell me.

The header comment has to change with all this, or it becomes false. It must now say that weight also varies where a range is built from it, and that people default to `WEIGHT` unless a case gives its own.

The new test should stay small. It loops over the two weights and holds the same two amino-acid checks as the existing test, with the weight passed through. That way it reads as the weight-varying counterpart of `teenagersAndPregnantOrLactatingWomenHaveTheirOwnBrackets`. No other test file should need the overload. The helper is package-level and static, and nothing else is known to call it, so adding an overload does not disturb any caller.

@@ -1,6 +1,7 @@
 /*
  * Checks ObjectiveSize's daily ranges, each a {minimum, maximum} array. The person's other values
- * are fixed by person, and only gender, status, age in years and sex boost vary.
+ * are fixed by person, and only gender, status, age in years, sex boost and, where a range is
+ * built from it, weight vary. The weight is WEIGHT unless a case gives its own.
  */
 package getspecies;
 
@@ -14,8 +15,15 @@
 
 public class ObjectiveSizeTest {
 
+	// The weight of every person built without a weight of its own.
+	static final float WEIGHT = 70f;
+
 	static ObjectiveSize person(int gender, int status, float age, float sex_boost) {
-		return new ObjectiveSize(gender, status, age, ObjectiveSize.AGE_IS_IN_YEARS, 175f, 70f, 1.5f, 20f, 0f, sex_boost, 1f);
+		return person(gender, status, age, sex_boost, WEIGHT);
+	}
+
+	static ObjectiveSize person(int gender, int status, float age, float sex_boost, float weight) {
+		return new ObjectiveSize(gender, status, age, ObjectiveSize.AGE_IS_IN_YEARS, 175f, weight, 1.5f, 20f, 0f, sex_boost, 1f);
 	}
 
 	@Test
@@ -40,18 +48,35 @@
 		// An age of 18.5 falls between brackets, and an age no bracket covers gives {0, 0} instead
 		// of an error.
 		assertArrayEquals(new double[] { 0, 0 }, person(ObjectiveSize.MALE, 0, 18.5f, 0f).Water_g(), 0);
+		// The zeros do not depend on the weight either.
+		for (float weight : new float[] { 35f, 140f }) {
+			assertArrayEquals(new double[] { 0, 0 }, person(ObjectiveSize.MALE, 0, 18.5f, 0f, weight).Water_g(), 0);
+		}
 	}
 
 	@Test
 	public void teenagersAndPregnantOrLactatingWomenHaveTheirOwnBrackets() {
 		assertArrayEquals(new double[] { 3000, 10000 }, person(ObjectiveSize.MALE, 0, 16f, 0f).Fluoride_mcg(), 0);
-		// Amino-acid ranges scale with 70/1000, built from the helper's fixed 70. Each status
-		// picks its own bracket.
-		double factor = 70f / 1000.0f;
+		// Amino-acid ranges scale with weight/1000, built here from the helper's default WEIGHT.
+		// Each status picks its own bracket.
+		double factor = WEIGHT / 1000.0f;
 		assertArrayEquals(new double[] { 15 * factor, 18 * factor }, person(ObjectiveSize.FEMALE,
 				ObjectiveSize.PRAGNANT_3st_TRIMERSTER_FEMALE, 30f, 0f).Amino_acids_g()[0], 1e-9);
 		assertArrayEquals(new double[] { 24 * factor, 30 * factor }, person(ObjectiveSize.FEMALE,
 				ObjectiveSize.LACTATING_0_TO_6_MONTHS_FEMALE, 16f, 0f).Amino_acids_g()[1], 1e-9);
+	}
+
+	@Test
+	public void aminoAcidRangesFollowTheWeight() {
+		// At half and at double the default weight both ends of each bracket move with the
+		// weight, so a range that used a fixed 70 instead would fail here.
+		for (float weight : new float[] { 35f, 140f }) {
+			double factor = weight / 1000.0f;
+			assertArrayEquals(new double[] { 15 * factor, 18 * factor }, person(ObjectiveSize.FEMALE,
+					ObjectiveSize.PRAGNANT_3st_TRIMERSTER_FEMALE, 30f, 0f, weight).Amino_acids_g()[0], 1e-9);
+			assertArrayEquals(new double[] { 24 * factor, 30 * factor }, person(ObjectiveSize.FEMALE,
+					ObjectiveSize.LACTATING_0_TO_6_MONTHS_FEMALE, 16f, 0f, weight).Amino_acids_g()[1], 1e-9);
+		}
 	}
 
 	@Test
